Every new demand status must carry its registration timestamp (dt_cadastro), which is mandatory and insert-only. Today the entity relies on each caller to remember to set it before saving. If one forgets, the insert fails on a not-null column. The alteration timestamp (dt_alteracao) is also only as accurate as whatever the caller happens to put in it.

The entity should fill in the registration time itself when it is missing, and keep any value a caller already supplied. It should also stamp the alteration time whenever a changed status is written back, so the audit columns stay trustworthy without depending on each service.

The entity maps dem.tb_demanda_status and declares two audit timestamps. datHorCadastro maps to dt_cadastro with nullable = false and updatable = false. datHorAlteracao maps to dt_alteracao and is nullable. Nothing in the class ever assigns either field; both are plain Lombok-accessed properties. The comment on datHorCadastro states the contract outright: the column is insert-only, so it must be set before the first persist. That puts the burden on every caller. The service builds a status with new DemandaStatus() and then fills fields, so correctness depends on that code, and any future code path that creates a status, never touching this timestamp.

The cause is simply that the entity has no lifecycle hooks. The mapping already says a lot about the intended semantics: not null, never updated afterwards. Yet it leaves enforcement to chance. If a status is saved with datHorCadastro still null, the insert carries a null for a NOT NULL column and fails, either in the provider's nullability check or in the database. The alteration timestamp has the mirror-image weakness. It is whatever the caller last set, possibly stale, possibly never set at all.

JPA gives a direct answer with entity callbacks. A @PrePersist method can fill datHorCadastro with LocalDateTime.now() when it is null. A @PreUpdate method can stamp datHorAlteracao with the current moment. Both annotations live in jakarta.persistence, which the class already imports heavily, so I only need to add PrePersist and PreUpdate to the import block. No new dependency is required. I considered a separate entity listener class. For two small methods that only touch this entity's own fields, that would be an extra file and an @EntityListeners annotation for no gain. The callbacks belong next to the columns they maintain.

I chose the behaviours of the two callbacks deliberately, and they differ. For the registration time, I keep any value the caller already set and fill only a null. The service very likely sets it today, and a caller that supplies a specific instant should get exactly that instant stored. For the alteration time I always overwrite. The point of dt_alteracao is to record when the row was last written, and a value set by a caller some time before the flush is only an approximation of that. A caller that sets it to now() just before saving sees practically the same value, only taken a few milliseconds later at flush. I also leave idUsuarioIns and idUsuarioUpd alone. The entity has no idea who the current user is, so those stay the caller's job.

Two examples. First, a status is created with idEmpresa 3, descricao "Em análise", status 'A' and idUsuarioIns 10, but datHorCadastro is never set. Under the present lines the insert sends null for dt_cadastro and is rejected. Under the new lines the pre-persist callback sets datHorCadastro to the current date and time, and the row is inserted. Second, a status is created with datHorCadastro already set to 2024-01-10T08:00. It is stored as 2024-01-10T08:00 both today and after the change, because the callback only acts on null.

For updates, take a status loaded and given a new prazo of 5. Today it is written with whatever datHorAlteracao held, possibly null. With the change, dt_alteracao receives the flush time. The callback only fires when the provider actually issues an update. A merge with no dirty fields writes nothing and leaves dt_alteracao as it was, which is the right meaning for "last alteration". Because dt_cadastro is updatable = false, nothing the update path does can disturb the registration time, even if a detached copy arrives with that field null.

The comments need care. The existing datHorCadastro comment says the value must be set before the first persist, and that becomes false. I am rewording it to say the value is filled automatically when left null. I am adding a short comment to datHorAlteracao saying it is stamped on every update. The file header describes what the class carries, and I am extending it with one sentence about the audit timestamps. The callback methods are protected and named in the project's Portuguese style, preencherDataCadastro and atualizarDataAlteracao. Neither begins with get, set or is, so Jackson will not expose them as JSON properties. Lombok's generated equals, hashCode and toString cover fields only and are unaffected.

Callers keep compiling unchanged. The REST endpoint still returns the same entity shape. createStatus in the service still works, and any datHorCadastro it sets is preserved. The observable differences are that a status saved with datHorCadastro null now gets the current time instead of failing, and that dt_alteracao on updated rows now reflects the flush time.

A test should pin down four things. Persisting a status with datHorCadastro null succeeds and stores a non-null value close to the current time. Persisting one with an explicit datHorCadastro keeps that exact value. Modifying and flushing a managed status sets datHorAlteracao to a fresh value, which also checks that the provider honours a change made inside @PreUpdate. Flushing an unmodified managed status leaves datHorAlteracao untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of dem.tb_demanda_status as a JPA entity and carries it through JSON, where unknown
  * incoming properties are ignored. Lombok generates accessors, equality and text output over every
- * field, and the key is drawn from a shared sequence table before insert.
+ * field, and the key is drawn from a shared sequence table before insert. The audit timestamps are
+ * maintained by lifecycle callbacks: dt_cadastro is filled on insert when missing and dt_alteracao
+ * is stamped on every update.
  */
 package br.gov.torletix.sgctt.demandas;
 
@@ -12,6 +14,8 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 import jakarta.persistence.Temporal;
@@ -63,8 +67,9 @@
     private Character status;
 
     /**
-     * This is an insert-only audit column: updatable=false keeps JPA updates from overwriting it,
-     * so it must be set before the first persist.
+     * This is an insert-only audit column: updatable=false keeps JPA updates from overwriting it.
+     * When it is still null at the first persist it is filled with the current date and time; a
+     * value already set by the caller is kept as is.
      */
     @Column(name = "dt_cadastro", nullable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -73,10 +78,34 @@
     @Column(name = "cd_usuario_ins", nullable = false, updatable = false)
     private Integer idUsuarioIns;
 
+    /**
+     * Stamped with the current date and time each time a changed status is written back, so it
+     * always reflects the last update that reached the database.
+     */
     @Column(name = "dt_alteracao")
     @Temporal(TemporalType.TIMESTAMP)
     private LocalDateTime datHorAlteracao;
 
     @Column(name = "cd_usuario_upd")
     private Integer idUsuarioUpd;
+
+    /**
+     * Fills the registration timestamp when the caller has not set it, so a new status can be
+     * persisted without stamping dt_cadastro by hand. A value already present is kept.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (datHorCadastro == null) {
+            datHorCadastro = LocalDateTime.now();
+        }
+    }
+
+    /**
+     * Stamps dt_alteracao with the moment the update is flushed. The callback only runs when the
+     * provider actually issues an update, so an unchanged status keeps its previous value.
+     */
+    @PreUpdate
+    protected void atualizarDataAlteracao() {
+        datHorAlteracao = LocalDateTime.now();
+    }
 }
